The carrier and network type we attach to events are wrong in common situations. A phone registered abroad can be labelled with a mainland Chinese carrier, several mainland network codes end up as OTHER, and so does a device with a known SIM but no registration. Wired or tethered devices report the mobile radio's generation, VPNs hide the real connection, common 2G and 3G radio types come out as NO_DEAL, and unusable Wi-Fi still counts as connected. Both values should describe the real carrier and the connection in use, falling back to the SIM's carrier when the registered network isn't recognised.

I start with the carrier, because its failure is the least obvious one. getCarrier takes networkOperator, drops the first three characters and parses the rest as an integer. Those three characters are the MCC, the country code, and nothing ever looks at them. An MNC only has meaning inside its own country, so the mapping in the when block is correct for 460 and accidental for every other country.

A concrete input shows it. With networkOperator "20801", substring(3) gives "01", parseInt gives 1, and the function returns CUCC for a network in France. A device that stays on "46000" gets 0 and CMCC, which is right. Wrong answers of the first kind are worse than OTHER, because nobody reading the collected data can tell them apart from real ones.

The same block also has gaps within the country it is meant for. It knows the MNCs 0, 1, 2, 3 and 11 only. "46007" parses to 7, matches no branch and falls through to OTHER, although 07 belongs to the same operator as 00 and 02. I add 4, 7 and 8 for CMCC, 6 and 9 for CUCC, and 5 and 12 for CTCC, and I leave the five existing assignments as they are.

The third carrier case is an empty operator string, which a device returns when it is not registered, for example in flight mode. Today substring(3) throws on it, the catch prints a stack trace, and the result is OTHER even if the SIM names a known operator. TelephonyManager also offers simOperator in the same MCC plus MNC format, so I can ask the registered network first and the SIM second. If neither resolves, the answer remains OTHER.

That order also settles roaming. With "20801" as the network and "46000" as the SIM, the first lookup yields nothing because the prefix is not 460, and the second yields CMCC. I prefer this to reporting OTHER, since the home carrier is the more useful fact about the user. A foreign SIM registered on "46000" still gives CMCC as it does now, because the registered network keeps priority. A device with foreign codes on both sides becomes OTHER.

To use the lookup twice I move it into a helper that takes the operator string and returns null when it cannot decide. With toIntOrNull a malformed suffix is just another undecided case, so the broad catch and its stack trace are no longer needed. I keep the READ_PHONE_STATE check in front of everything. Loosening it would change what an app without that permission reports, and that is a separate decision.

The network type has a different root cause: it mixes two sources. getNetworkType asks whether the active network is Wi-Fi, then whether any network is available, and after that trusts telephonyManager.networkType. That last value describes the mobile radio, not the network carrying the traffic. A tablet on Ethernet whose modem is attached to LTE therefore gets G4, even though no byte goes over LTE.

The cure is to read one NetworkInfo and derive everything from it. Its type says whether it is Wi-Fi, mobile or something else, and for a mobile network its subtype uses the same NETWORK_TYPE constants as TelephonyManager. For the Ethernet tablet, the new when block takes the else branch and returns NO_DEAL, which the present code already comments as "other". I considered keeping the telephony call for the mobile branch, but subtype belongs to the very network I have just examined, so the two cannot disagree.

The radio table needs filling in as well. HSDPA, HSUPA and HSPA match no branch today and end in NO_DEAL, so a phone on plain HSPA looks unclassifiable; they belong in G3. 1xRTT and iDEN have the same problem and go to G2. One could argue about CDMA under G3 or HSPAP under G4, but both are already classified, and moving them would shift existing figures for no asked-for reason. Any constant missing from the table still gives NO_DEAL, and NETWORK_TYPE_UNKNOWN still gives UNKNOWN.

A VPN needs extra care once the type of the active network decides the result. If the active network reports TYPE_VPN, the else branch would turn every such user into NO_DEAL, which would be a regression for people on mobile data. So on Lollipop and later I look through allNetworks for a connected physical network, trying Ethernet, then Wi-Fi, then mobile. That order is a heuristic that follows the platform's usual preference when several are up. If none is found, the VPN's own info is returned and the type is honestly NO_DEAL. Below Lollipop the per-network query does not exist, so the active network is used as it is.

Connection state is the remaining flaw. isWifiConnected compares only the type and never asks whether the network is up, which its own comment admits. Because getNetworkType asks it first, an active Wi-Fi network that is disconnected, or blocked for this app by background restrictions, yields WIFI instead of NO_NET. In the new code the state check comes before the type check in getNetworkType, and isWifiConnected requires isConnected.

I deliberately keep two strictness levels there. getNetworkType goes on accepting isConnectedOrConnecting, as isNetworkAvailable does now, so a mobile or Wi-Fi link that is being set up keeps its type rather than flickering to NO_NET. isWifiConnected is public and its name promises a connection, so it becomes false while Wi-Fi is still connecting. With Wi-Fi under a VPN that reports itself as the active network, it now becomes true. Callers that gate uploads on it should probably welcome both, but that is an inference on my part.

isNetworkAvailable has no job left after this. It is private, its comment says getNetworkType is what calls it, and its default of true without the permission is an odd contract to carry forward. The helper that takes its place returns null without ACCESS_NETWORK_STATE, which gives false in isWifiConnected. getNetworkType still checks the permission itself first, so a missing permission stays UNKNOWN and does not become NO_NET. No function signature that other files can use changes, and no new result values appear, so whatever consumes these enums needs no update.

Tests should pin the operator pairs first: "20801" with SIM "46000" gives CMCC, "20801" with SIM "20801" gives OTHER, "46007" gives CMCC, and an empty network operator with SIM "46011" gives CTCC. For the connection they should cover Ethernet giving NO_DEAL, a mobile network with subtype HSDPA giving G3, a disconnected Wi-Fi network giving NO_NET and false, and a VPN over Wi-Fi giving WIFI and true. One more case should fix UNKNOWN without ACCESS_NETWORK_STATE. A mocked Context with its two system services should be enough for all of them.

@@ -3,7 +3,9 @@
  * and login flags. populateInfo must run with a Context before appParams and deviceParams hold
  * anything, while login and logout only touch userParams and loggedIn. The private helpers check
  * runtime permissions or catch exceptions and fall back to defaults such as "", UNKNOWN, OTHER or
- * 1. The maps and flags are plain mutable globals with no synchronization.
+ * 1. Carrier and network type are classified with the private lookup tables below the maps, from
+ * the operator codes and from the network that is really in use. The maps and flags are plain
+ * mutable globals with no synchronization.
  */
 package com.telvovan.lib.tracker.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -39,6 +42,54 @@
 //设备信息
 val deviceParams = HashMap<String, Any>()
 
+//中国大陆的移动国家码(MCC)，下面的MNC表只对它有效
+private const val CHINA_MCC = "460"
+
+//MNC对应的运营商
+private val carriersByMnc: Map<Int, TrackerMNC> = mapOf(
+    0 to TrackerMNC.CMCC,
+    2 to TrackerMNC.CMCC,
+    4 to TrackerMNC.CMCC,
+    7 to TrackerMNC.CMCC,
+    8 to TrackerMNC.CMCC,
+    1 to TrackerMNC.CUCC,
+    6 to TrackerMNC.CUCC,
+    9 to TrackerMNC.CUCC,
+    3 to TrackerMNC.CTCC,
+    5 to TrackerMNC.CTCC,
+    11 to TrackerMNC.CTCC,
+    12 to TrackerMNC.CTCC
+)
+
+//移动网络制式对应的网络类型，未列出的制式按NO_DEAL处理
+private val mobileNetworkTypes: Map<Int, TrackerNetworkType> = mapOf(
+    TelephonyManager.NETWORK_TYPE_UNKNOWN to TrackerNetworkType.UNKNOWN,
+    TelephonyManager.NETWORK_TYPE_GPRS to TrackerNetworkType.G2,
+    TelephonyManager.NETWORK_TYPE_EDGE to TrackerNetworkType.G2,
+    TelephonyManager.NETWORK_TYPE_GSM to TrackerNetworkType.G2,
+    TelephonyManager.NETWORK_TYPE_1xRTT to TrackerNetworkType.G2,
+    TelephonyManager.NETWORK_TYPE_IDEN to TrackerNetworkType.G2,
+    TelephonyManager.NETWORK_TYPE_UMTS to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_CDMA to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_EVDO_0 to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_EVDO_A to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_EVDO_B to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_HSDPA to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_HSUPA to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_HSPA to TrackerNetworkType.G3,
+    TelephonyManager.NETWORK_TYPE_LTE to TrackerNetworkType.G4,
+    TelephonyManager.NETWORK_TYPE_EHRPD to TrackerNetworkType.G4,
+    TelephonyManager.NETWORK_TYPE_HSPAP to TrackerNetworkType.G4
+)
+
+//VPN之下物理网络的查找顺序
+private val physicalNetworkTypes = listOf(
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE
+)
+
 //会话id
 var sessionId = ""
     set(value) {
@@ -54,7 +105,8 @@
 /**
  * Each call overwrites the same keys. Value types differ by key: "cpu" is an array on Lollipop and
  * later but a single String below it, "memory" is a String of whole gigabytes, and "dateOffset"
- * holds a time-zone short name rather than a numeric offset.
+ * holds a time-zone short name rather than a numeric offset. "carrier" describes the registered
+ * network, or the SIM when that network is missing or not recognised, at the time of the call.
  */
 fun populateInfo(context: Context) {
     appParams["lib"] = "Android"
@@ -187,21 +239,12 @@
 /**
  * 检查Wifi是否连接
  */
-@SuppressLint("MissingPermission")
 fun Context.isWifiConnected(): Boolean {
-    // Returns false without ACCESS_NETWORK_STATE. It checks only the active network's type, not
-    // whether that network is actually connected.
-    return if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_NETWORK_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        null != networkInfo && networkInfo.type == ConnectivityManager.TYPE_WIFI
-    } else {
-        false
-    }
+    // Returns false without ACCESS_NETWORK_STATE, and also while Wi-Fi is still connecting or is
+    // blocked for this app. Wi-Fi underneath a VPN counts as connected.
+    val network = getPhysicalNetwork(this)
+    return null != network && network.isConnected
+            && network.type == ConnectivityManager.TYPE_WIFI
 }
 
 /**
@@ -215,29 +258,28 @@
     ) {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = telephonyManager.networkOperator
-        try {
-            // networkOperator is the MCC (three digits) followed by the MNC, so substring(3) keeps
-            // the MNC: "46011" gives "11", parsed as 11, which maps to CTCC. An empty or short
-            // string throws and is caught, and the result is OTHER. The MCC itself is never
-            // checked.
-            when (Integer.parseInt(operator.substring(3))) {
-                0 -> return TrackerMNC.CMCC
-                1 -> return TrackerMNC.CUCC
-                2 -> return TrackerMNC.CMCC
-                3 -> return TrackerMNC.CTCC
-                11 -> return TrackerMNC.CTCC
-                else -> {
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-    // Reached when the permission is missing, parsing fails, or the MNC matches none of the listed
-    // cases.
+        // The registered network comes first. It is empty without a registration and foreign while
+        // roaming abroad, and in both cases the SIM still tells the home carrier.
+        return resolveCarrier(telephonyManager.networkOperator)
+            ?: resolveCarrier(telephonyManager.simOperator)
+            ?: TrackerMNC.OTHER
+    }
+    // Reached only when the permission is missing.
     return TrackerMNC.OTHER
+}
+
+/**
+ * 根据运营商代码(MCC+MNC)查找运营商，无法识别时返回null
+ */
+private fun resolveCarrier(operator: String?): TrackerMNC? {
+    // The same MNC belongs to different carriers in different countries, so "20801" must not be
+    // looked up like "46001".
+    if (null == operator || !operator.startsWith(CHINA_MCC)) {
+        return null
+    }
+    // "46011" gives "11", parsed as 11, which maps to CTCC. A missing or malformed MNC gives null.
+    val mnc = operator.substring(CHINA_MCC.length).toIntOrNull() ?: return null
+    return carriersByMnc[mnc]
 }
 
 /**
@@ -250,23 +292,19 @@
             Manifest.permission.ACCESS_NETWORK_STATE
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        // Order matters: Wi-Fi wins first, then a missing or disconnected network gives NO_NET,
-        // and only then is the telephony type consulted.
-        if (this.isWifiConnected()) {
-            return TrackerNetworkType.WIFI
-        } else if (!isNetworkAvailable(this)) {
+        // Order matters: a missing, disconnected or blocked network gives NO_NET whatever its type
+        // is. A network that is still connecting keeps its type.
+        val network = getPhysicalNetwork(this)
+        if (null == network || !network.isConnectedOrConnecting) {
             return TrackerNetworkType.NO_NET
         }
-        val telephonyManager =
-            this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Radio types not listed here, such as HSDPA or HSPA, fall through to NO_DEAL.
-        return when (telephonyManager.networkType) {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> TrackerNetworkType.UNKNOWN
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM -> TrackerNetworkType.G2
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TrackerNetworkType.G3
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> TrackerNetworkType.G4
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI -> TrackerNetworkType.WIFI
+            // The subtype of a mobile network is one of the TelephonyManager.NETWORK_TYPE_* values.
+            ConnectivityManager.TYPE_MOBILE ->
+                mobileNetworkTypes[network.subtype] ?: TrackerNetworkType.NO_DEAL
+            // Ethernet, Bluetooth tethering, or a VPN whose physical network can't be found. The
+            // mobile radio says nothing about these.
             else -> TrackerNetworkType.NO_DEAL//其他/不处理
         }
     }
@@ -275,23 +313,42 @@
     return TrackerNetworkType.UNKNOWN
 }
 
+/**
+ * 获取当前使用的网络，如果是VPN则换成它之下的物理网络
+ */
 @SuppressLint("MissingPermission")
-private fun isNetworkAvailable(context: Context): Boolean {
-    // Starts as true, so a missing permission reports the network as available. getNetworkType
-    // only calls this after it has already checked the permission.
-    var available = true
+private fun getPhysicalNetwork(context: Context): NetworkInfo? {
+    // Null means no active network or no permission. getNetworkType tells the two apart by
+    // checking the permission itself first.
     if (ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_NETWORK_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        ) != PackageManager.PERMISSION_GRANTED
     ) {
-        val cm = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        if (null == network || !network.isConnectedOrConnecting)
-            available = false
-    }
-    return available
+        return null
+    }
+    val cm = context
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val active = cm.activeNetworkInfo ?: return null
+    // Single networks can only be queried on Lollipop and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || active.type != ConnectivityManager.TYPE_VPN
+    ) {
+        return active
+    }
+
+    val connected = cm.allNetworks
+        .mapNotNull { cm.getNetworkInfo(it) }
+        .filter { it.isConnected }
+    // Several networks can be up at once, so the first match in the preferred order is taken.
+    for (type in physicalNetworkTypes) {
+        val physical = connected.firstOrNull { it.type == type }
+        if (null != physical) {
+            return physical
+        }
+    }
+    // No physical network found, so the caller gets the VPN itself.
+    return active
 }
 
 /**
